The game has no way to learn when the user closes an interstitial. Anything it pauses before showing the ad (music, timers, input) has to guess when to resume. The ad class records every close internally, so it should also let a caller register to be told when an interstitial is dismissed, whichever network served it.

Today a close reaches `showed`, which stamps `interstitialLatestShowTime` with `SystemClock.elapsedRealtime()`, records the platform in `interstitialShowed` and calls `load()` to preload the next ad. Both networks end up there: the GDT listener's `onADClosed` and the TouTiao `onAdDismiss`. Nothing leaves the class at that point. The game only calls `load()` and `show()`, and both return nothing. It cannot tell when the ad it just requested has gone away. It also cannot tell whether `show()` displayed anything at all, because a call inside the cool-down is silently ignored.

Since every close already funnels through `showed`, that is the single place to notify a caller. I want a small public listener interface with one no-argument method, a field holding the current listener, and a public setter. `showed` calls the listener after its existing work. I keep the method argument-free rather than passing the `AdPlatform`. The platform is an internal choice of QTAds, and the callback is only meant to say "the interstitial is gone". There are other options. A polling getter would force the game to run its own timer. A per-`show()` callback argument would change the signature callers already use, and it fits badly with auto-show, where the ad appears from `loadSuccess` long after `show()` returned. One settable listener fits the shared singleton that `getInstance()` hands out.

The listener fires only on a real close. A load failure, a timeout through `loadFailed`, and a `show()` swallowed by the cool-down do not trigger it, so callers should not pause anything unless an ad actually opened. Passing null to the setter stops notifications, and the null check in `showed` keeps the default state harmless. The field starts as null by Java's default, so the constructor needs no change. The call sits after `load()`, so the next preload has already been requested when the caller resumes. The network callbacks are probably delivered on the UI thread, so the listener probably runs there too. That suits a cocos bridge, but it still has to be checked for each SDK. Nothing about `load()` or `show()` changes, so the existing calls keep working as they do now.

For example, take `interstitialWaitTime` of 30 and a GDT ad closed at 100000 ms of uptime. Today the close sets `interstitialLatestShowTime` to 100000, starts a preload, and nothing outside the class hears about it. With the listener set, the same close does all of that and then calls `onClosed()` once. A later `show()` at 120000 ms is still ignored by the cool-down, and it produces no callback because nothing opened.

A test should set a listener, simulate a close from each platform's callback, and check that it fires exactly once per close and after `interstitialLatestShowTime` is updated. It should also check that a failed load does not fire it, and that setting null silences it.

@@ -54,6 +54,10 @@
      * Platform of the latest request; auto-show fires only for a success from this platform.
      */
     private QTAds.AdPlatform currentAdPlatform;
+    /**
+     * Told about each close once the cool-down is stamped; null means nobody is listening.
+     */
+    private OnClosedListener onClosedListener;
 
     private UnifiedInterstitialAD gdtInterstitialAD;
     /**
@@ -140,6 +144,24 @@
         interstitialLatestShowTime = SystemClock.elapsedRealtime();
         QTAds.getInstance().interstitialShowed.add(adPlatform);
         load();
+        if (onClosedListener != null) {
+            onClosedListener.onClosed();
+        }
+    }
+
+    /**
+     * Receives interstitial closes from either network, so a caller can resume whatever it paused
+     * before show(). Not called for failed loads or for show calls ignored by the cool-down.
+     */
+    public interface OnClosedListener {
+        void onClosed();
+    }
+
+    /**
+     * Replaces the close listener; pass null to stop listening.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        onClosedListener = listener;
     }
 
     /**
